A tab title can be described by a string resource or by plain text, but once the view is built its title can only be replaced with a ready-made string. Callers should be able to retitle an existing tab from another tab description, with the text chosen exactly as it is at construction.

The choice between the two kinds of title sits inline in init: when getTitleId() is 0 the view shows getTitleStr(), otherwise it shows the resource. After construction the way to change the text here is setTitleTex, which takes a String. A caller holding a CommonTab therefore has to repeat the zero check and resolve the resource itself, and forgetting that is easy to do and hard to notice.

Take a tab whose title id is a real string resource and whose title string is null. Passing it to the constructor shows the resource text, but passing its getTitleStr() to setTitleTex calls setText(null) and leaves the title blank. With a method that accepts the tab, the same input shows the resource text again. A tab with title id 0 and title string "Front" shows "Front" by either route, now and afterwards.

I move the check into a public setTitleFromTab and have init call it, so there is one rule and not two copies that can drift apart. An overload of setTitleTex taking a resource id would be smaller, but it would still leave the zero check to each caller. An overload taking a CommonTab would make a literal null argument ambiguous next to the String version, so a separate name is safer. setTitleTex itself keeps its signature and behaviour.

init assigns tvTitle just before the call, so the method is safe to use there and needs no null check of its own. Because it is public and runs during construction, a subclass overriding it would be called early; that is acceptable for a view this small. Only the text changes: the icons stay those of the first tab, and the comment should say so, since the parameter type might suggest otherwise. A test should build a view from one tab, retitle it from a tab with a resource id and then from one with id 0, and check the shown text each time.

@@ -44,11 +44,7 @@
     private void init(Context context, CommonTab tab) {
         View mContainerView = LayoutInflater.from(context).inflate(R.layout.item_wrap_tab, null);
         tvTitle = mContainerView.findViewById(R.id.tv_wrap_tab_title);
-        if (tab.getTitleId() == 0) {
-            tvTitle.setText(tab.getTitleStr());
-        }else {
-            tvTitle.setText(tab.getTitleId());
-        }
+        setTitleFromTab(tab);
 
         setContentView(mContainerView);
 
@@ -169,4 +165,17 @@
             tvTitle.setText(titleText);
         }
     }
+
+    /**
+     * Shows the title of the given tab, chosen as at construction: the title id is used unless it
+     * is 0, in which case the title string is shown. Only the text changes; the icons stay those
+     * of the tab given to the constructor.
+     */
+    public void setTitleFromTab(CommonTab tab) {
+        if (tab.getTitleId() == 0) {
+            tvTitle.setText(tab.getTitleStr());
+        } else {
+            tvTitle.setText(tab.getTitleId());
+        }
+    }
 }
